A pad check that ends with no update, or is cancelled, never clears the running flag in the listener. The service that starts checks only begins one when that flag is clear, so unless something else resets it, the next pad gets no check and no store page. A found update also reads the pad's keys again after opening the page, so the "already shown" record can land on a different pad. Every outcome should end the check, with a debug line like the others, and one found update should concern one pad throughout. Existing records and messages must keep their form.

The listener shares one running flag, isRunning, across its static state, and finishJob is what sets it back to false. The fail, error and download-complete callbacks each log a line and then call finishJob, and the class comment says the found callback ends the same way. The bodies of onNoUpdate and onCancelled are empty. The class comment even states that those two leave isRunning as it is, so the gap is written down but not justified anywhere in these lines.

That matters because of how a check begins. GamePadIntentService takes the lock on instanceA, looks at isRunning, and only when it is false sets it to true and stores the context, keyA and keyB. If a check ends through either empty callback and nothing else clears the flag, the next pad finds isRunning still true and is turned away. Nothing fails loudly; the store page just stops appearing, probably until the process restarts.

GamePadInstallTask also calls finishJob, and whether it does so after these two outcomes still has to be checked. I don't want the listener to depend on it. Clearing the flag twice is harmless for a single check, because finishJob assigns false and logs, so ending the check in the callback is right whether or not the task does it too.

The second weakness sits in the found callback. It copies keyA and keyB into a and b, and looks up the preference with those copies. After startActivity returns, it builds the preference key a second time, now from the static fields. The branch for a page already shown also prints the static fields rather than the copies. So one found update reads the pad's identity twice, with an activity launch in between on the path that matters.

An example makes the cost concrete. Suppose keyA is "12ab", keyB is "34cd" and the tag is "com.example.game". The lookup uses "pad_rec_12ab34cdcom.example.game", finds nothing and opens the page. If the fields change to "56ef" and "78a1" before the second read, the present lines store true under "pad_rec_56ef78a1com.example.game". The first pad then gets its page again, and the second never gets one for that tag. With the key built once, the record goes to "pad_rec_12ab34cdcom.example.game", the very key that was looked up.

That interleaving needs the flag to be cleared and a new check to begin while the callback is still working, which finishJob being callable from the install task makes possible. It is narrow, but the two problems belong together: both are about where one check stops and the next starts. Making more outcomes clear the flag lets new checks begin more readily, so I would rather not leave the found path reading mutable fields twice.

For the first part I add a small private method, endCheck, that logs the outcome and calls finishJob, and send the fail, no-update, cancelled, error and download-complete callbacks through it. I could simply put a bare finishJob call into the two empty bodies, but then the log would show a job finishing with no hint of why, while the sibling callbacks all name their outcome. The existing texts, "onUpdateCheckFail", "onNoMatchingApplication:" and "onUpdateNotNecessary:" with the tag appended, stay exactly as they are. The two new lines read "onNoUpdate" and "onCancelled"; I leave the tag out of the former, because ending the check should not hinge on what info holds.

For the second part I move the page logic into openStorePageOnce, which receives the context, the two keys the callback has already copied, and the tag. It builds the preference key once and uses that value for both the lookup and the record. The message about a page already shown uses the same two keys. Taking the keys as parameters is the point: inside the method there is no reason to touch the static fields, so the mix-up cannot creep back in by accident. The local named lazy in the callback is unrelated, and I leave it alone.

I considered holding the lock on instanceA for the whole found callback, since the service uses that lock when starting a check. That would launch an activity while holding a monitor other code also takes, and it would help little if finishJob or another writer does not take the lock. Passing copied values is simpler and enough here. It does not make the pair of reads of keyA and keyB atomic; a change exactly between those two assignments could still mix them. That window exists today and is far smaller than the one spanning startActivity.

The stored form must not move, because saved preferences already hold these names. The key is still "pad_rec_" followed by the two keys and the tag with no separators, and with both keys empty it is still "pad_rec_com.example.game". The order also stays: the flag is written only after startActivity returns, so a launch that throws leaves no record and the page is tried again on the next found update. The exception still travels up to the catch in the callback, so the comment beside the write should speak of the caller doing the logging. The class comment has to change as well, since its sentence about the two silent callbacks becomes false.

One limit remains. The flag does not say which check it belongs to, so a late callback from an old check can clear it for a newer one. The fail and error callbacks can already do that, and now a late cancel can too. Fixing it would need an identity for each check handed over by whoever starts it, which reaches beyond this listener. I accept the risk, because a flag that never clears is the worse of the two.

Tests should set isRunning to true and call each callback in turn, expecting false every time, with onNoUpdate and onCancelled as the cases that fail today. For the found path, a context whose startActivity changes keyA and keyB should leave the record under the first pad's key and none under the second's. A further case where startActivity throws should leave no record at all, and a repeated found update for the same keys and tag should launch only once.

@@ -2,8 +2,9 @@
  * Reacts to update-check callbacks by opening a store detail page for a found tag, at most once
  * per combination of keyA, keyB and tag, and records that in SharedPrefs. State lives in static
  * fields that both instances share. The context must be set beforehand, or a found update shows
- * nothing. finishJob clears isRunning from the fail, found, error and download-complete callbacks,
- * while onNoUpdate and onCancelled leave isRunning as it is.
+ * nothing. Every callback ends the running check: finishJob clears isRunning after each outcome,
+ * whether or not a page was shown, so that the next pad can be checked. A found update copies keyA
+ * and keyB once and uses the copies for the lookup, the record and the log.
  */
 package app.boost;
 
@@ -32,6 +33,35 @@
     }
 
     /**
+     * Ends the running check after a callback has reported its outcome: the outcome goes to the
+     * log, then finishJob clears isRunning so that the next pad can start a check.
+     */
+    private static void endCheck(String outcome) {
+        GameLog.debugWithTag("GamePad", outcome);
+        finishJob();
+    }
+
+    /**
+     * Opens the store detail page for the tag unless it was already shown for this pad. The caller
+     * passes the pad keys it has copied, so the lookup, the record and the log line all concern
+     * the same pad even if keyA or keyB is set anew while the page is being opened.
+     */
+    private static void openStorePageOnce(Context ctx, String padA, String padB, String tag) {
+        // The preference key joins the prefix, both pad keys and the tag; with both keys empty and
+        // tag "com.example.game" it is "pad_rec_com.example.game", so changing either key lets the
+        // page show again for the same tag.
+        String prefKey = "pad_rec_" + padA + padB + tag;
+        if (SharedPrefs.getBoolean(ctx, prefKey, false)) {
+            GameLog.infoWithTagDirect("GamePad", "download page already shown: " + padA + " " + padB + " " + tag);
+            return;
+        }
+        ctx.startActivity(IntentUtils.createStoreDetailIntent(tag, true));
+        // The flag is written only after startActivity returns, so if launching throws, the caller
+        // logs it and the page is tried again on the next found update.
+        SharedPrefs.putBoolean(ctx, prefKey, true);
+    }
+
+    /**
      * Any failure from unregistering is logged and swallowed; an IllegalStateException is logged
      * as an already-unregistered observer, so a second call for the same observer only logs.
      */
@@ -49,8 +79,7 @@
 
     @Override // app.update.UpdateListener
     public void onUpdateCheckFail() {
-        GameLog.debugWithTag("GamePad", "onUpdateCheckFail");
-        finishJob();
+        endCheck("onUpdateCheckFail");
     }
 
     @Override // app.update.UpdateListener
@@ -64,22 +93,7 @@
                     String a = keyA;
                     String b = keyB;
                     Lazy lazy = SharedPrefs.logTag;
-                    // The preference key joins the prefix, keyA, keyB and the tag; with both keys
-                    // empty and tag "com.example.game" it is "pad_rec_com.example.game", so
-                    // changing either key lets the page show again for the same tag.
-                    if (!SharedPrefs.getBoolean(ctx, "pad_rec_" + a + b + tag, false)) {
-                        ctx.startActivity(IntentUtils.createStoreDetailIntent(tag, true));
-                        StringBuilder sb = new StringBuilder("pad_rec_");
-                        sb.append(keyA);
-                        sb.append(keyB);
-                        sb.append(tag);
-                        // The flag is written only after startActivity returns, so if launching
-                        // throws, the catch logs it and the page is tried again on the next found
-                        // update.
-                        SharedPrefs.putBoolean(ctx, sb.toString(), true);
-                    } else {
-                        GameLog.infoWithTagDirect("GamePad", "download page already shown: " + keyA + " " + keyB + " " + tag);
-                    }
+                    openStorePageOnce(ctx, a, b, tag);
                 }
             }
         } catch (Throwable e) {
@@ -91,6 +105,7 @@
 
     @Override // app.update.UpdateListener
     public void onNoUpdate(UpdateInfo info) {
+        endCheck("onNoUpdate");
     }
 
     public synchronized void init(Context context) {
@@ -99,17 +114,16 @@
 
     @Override // app.update.UpdateListener
     public void onCancelled() {
+        endCheck("onCancelled");
     }
 
     @Override // app.update.UpdateListener
     public void onError(UpdateInfo info) {
-        GameLog.debugWithTag("GamePad", "onNoMatchingApplication:" + info.tag);
-        finishJob();
+        endCheck("onNoMatchingApplication:" + info.tag);
     }
 
     @Override // app.update.UpdateListener
     public void onDownloadComplete(UpdateInfo info) {
-        GameLog.debugWithTag("GamePad", "onUpdateNotNecessary:" + info.tag);
-        finishJob();
+        endCheck("onUpdateNotNecessary:" + info.tag);
     }
 }
